Quick taps on the cart's plus and minus buttons send overlapping requests, and the screen shows whichever cart answers last. A slow early answer can overwrite a newer one, so the quantity and the cart summary can end up wrong until something reloads them. Cart changes should reach the server one at a time in tap order, and an older cart or summary should never replace a newer one. Each change should still deliver its cart. The summary should be fetched once a run of changes has finished, and summary requests made meanwhile should wait for that.

Each of the four cart methods builds a DeliveryAddCartRequestBody, launches its own coroutine, calls addItemsToCart, posts the answer to _getCart and then starts a summary fetch. Nothing ties one launch to the next. Two taps a moment apart therefore put two requests in flight together, and the order of their answers depends on the network rather than on the user. The comment in getCartItems admits as much: observers get the cart from whichever call finished last.

Take an item showing 3 and two quick plus taps. Both requests carry "1". The server may apply them as 4 and then 5, but if the first answer is the slower one, _getCart receives 5 and then 4. The screen settles on 4 while the server holds 5. The requests themselves can also overtake each other, so a plus and a minus may be applied in the opposite order to the taps.

The summary has the same weakness. Each change is followed by its own getDeliveryHomeScreenCart call, and those calls overlap with each other and with later changes. A summary requested after the first tap can return after the one requested following the second, and it is posted regardless. Five taps also cost five summary fetches, of which only the last describes the finished cart.

What I want is an order that follows the taps. A Mutex from the coroutines library fits: it is fair, so waiting coroutines get it in the order they asked. On the main thread viewModelScope starts a coroutine straight away, so the order of asking is the order of tapping. Under the lock, the same two plus taps send the first "1", post 4, then send the second "1" and post 5. The final value is 5 however slow the first answer is.

One alternative is to merge taps into a single request, sending "2" instead of "1" twice. That would save traffic, but the present code only ever sends "1" or "-1", and I do not know that the server treats a larger signed number as a change of that size. I leave what goes over the wire alone and change only when each request leaves. Another alternative is to cancel the previous coroutine on each tap, which is wrong for changes: a cancelled request may or may not have been applied already.

getCartItems posts to the same _getCart, so it has to take part. A cart read that starts before an add and returns after it would bring back the cart without the new item. I let it take the same lock, which means every post to _getCart happens inside the lock and no read is discarded. The price is that a tap made while the cart is loading waits for that load. I accept that, because otherwise I would have to decide which answer is newer after the fact.

I do not put summary fetches under the lock. They do not change the cart, and making them queue would slow both the opening load and the next tap. Instead I count changes in two ways. waitingCartChanges says how many have not been answered yet, and cartRevision goes up with every tap. A summary asked for while something is waiting is noted in summariesToRefresh and not sent. A summary already under way compares the revision it started with against the current one; if they differ, it is asked for again rather than posted.

The revision has to rise at the tap and not at the answer. Suppose a summary fetch starts at revision 0, a plus tap follows, and the summary returns before the add is answered. Under the present lines it is posted with the old total, and if the change feeds a different channel nothing corrects it. With the new lines the revision is 1 by then, so the fetch goes back through fetchCartSummary, finds one change waiting, and its channel joins the set. When the add is answered the channel gets a fresh summary. I also read the revision before the launch, so a change cannot slip in between the waiting check and the read.

The channels need care because the callers pick them. addItemToCart refreshes _deliveryHomeScreenCartModel, while quantity changes and recommended items refresh _deliveryHomeScreenCartModelCartUpdate. If only the last change of a run refreshed its own channel, an add followed quickly by a plus would leave the first channel without its summary. Keeping a set of channels solves that: each one touched during the run is fetched once at the end. Five plus taps then produce five cart posts and one summary fetch, where today they produce five of each.

The three public summary methods stay, each naming its LiveData and handing over to the shared fetch. Their bodies are the same request written three times, so the revision check would otherwise have to be repeated in each. The home fragment calls getDeliveryHomeCartModel and getCartItems directly, and both keep their signatures. The request still reads the branch and mobile number when the coroutine runs, as it does now.

Declaration order matters in this class. init uses getDeliveryHomeCartModel and getCartItems, and a coroutine launched on the main thread runs at once up to its first suspension, so the lock and the counters are touched while the object is still being built. They must be declared above the init block. Put next to the helper functions further down, the lock and the set would still be null at that moment.

Plain integers and an ordinary mutable set are enough as long as these methods are called on the main thread, which is where taps arrive and where viewModelScope resumes. As for failures, the present launches catch nothing around the network call, and I keep it that way: an exception from addItemsToCart still goes uncaught. If the network layer turns a failure into an empty answer, which is probably so but should be checked, that answer is posted as before, the count drops and the next change goes out. A request that hangs until its timeout holds back the taps behind it, which is the natural cost of keeping order.

Tests should pin down the order with a network stand-in whose answers can be held back. Two plus taps with the first answer held should show only one request sent, and after release the carts should arrive as 4 and then 5. A run of three changes should give three cart posts and one summary fetch. An add followed by a plus should refresh both channels once each. A summary fetch overtaken by a tap should post nothing until the tap is answered, and then post the fresh one.

Several comments need to follow the behaviour. The header says that each change fetches a summary itself, which no longer holds within a run. The note on getDeliveryHomeCartModel names addItemToCart as a caller, and the one on the cart-update channel credits only getDeliveryHomeCartModelForCart with filling it. Each has to describe the shared path, or the next reader will look for the refresh in the wrong place.

@@ -3,8 +3,9 @@
  * profile's mobile number, runs network calls in viewModelScope, and publishes results through
  * LiveData that the screen observes. It creates the list adapters and passes itself to each one,
  * so item taps come back into its click methods, which only post LiveData events. Every cart
- * change sends an add-to-cart request with a quantity change, posts the cart response, and then
- * fetches the home-screen cart summary into one of three summary channels, chosen by the caller.
+ * change sends an add-to-cart request with a quantity change and posts the cart response. Changes
+ * go out one at a time in tap order, and the home-screen cart summary is fetched after the last
+ * waiting one, into one of three summary channels chosen by the caller.
  * Construction fetches the cart summary and cart items only when online; the catalog and
  * promotions load only when the screen asks for them.
  */
@@ -54,6 +55,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryHomeViewModel : BaseViewModel() {
     /**
@@ -127,6 +130,24 @@
     var setProgress : MutableLiveData<Boolean> = MutableLiveData()
     var showLoginBottomSheet : MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Held by every call that posts to getCart, so carts are posted in the order they were asked
+     * for. This and the three properties below are used by the calls in init, so they must stay
+     * above it. They are only touched on the main thread.
+     */
+    private val cartLock = Mutex()
+    /**
+     * Cart changes that were tapped but not answered yet, including the one being sent.
+     */
+    private var waitingCartChanges = 0
+    /**
+     * Goes up with every tapped cart change, so a summary fetch can tell that it was overtaken.
+     */
+    private var cartRevision = 0
+    /**
+     * Summary channels to fetch once no cart change is waiting any more.
+     */
+    private val summariesToRefresh = mutableSetOf<MutableLiveData<DeliveryHomeScreenCartModel>>()
+    /**
      * With no connection neither request is made, and nothing here retries later. When online, the
      * two calls launch separate coroutines and may finish in either order.
      */
@@ -173,26 +194,45 @@
 
     /**
      * This method and the two below send the same summary request and differ only in the LiveData
-     * they fill. This one feeds deliveryHomeScreenCartModel and is used by init and addItemToCart.
+     * they fill. This one feeds deliveryHomeScreenCartModel and is used by init; addItemToCart
+     * refreshes the same LiveData through sendCartChange.
      */
     fun getDeliveryHomeCartModel()
     {
+        fetchCartSummary(_deliveryHomeScreenCartModel)
+    }
+
+    /**
+     * Fetches the cart summary into the given LiveData. While cart changes are waiting the fetch is
+     * put off until the last of them is answered, and a summary overtaken by a change is asked for
+     * again instead of being posted.
+     */
+    private fun fetchCartSummary(summary: MutableLiveData<DeliveryHomeScreenCartModel>)
+    {
+        if (waitingCartChanges > 0) {
+            summariesToRefresh.add(summary)
+            return
+        }
+        val revision = cartRevision
         viewModelScope.launch {
             // The location and profile are read when the coroutine runs, not when the method is
             // called; a missing profile sends the text "null" as the mobile number.
-            val deliveryHomeScreenCartModel = DeliveryHomeNetwork.getDeliveryHomeScreenCart(
+            val cartSummary = DeliveryHomeNetwork.getDeliveryHomeScreenCart(
                 DeliveryGetCartRequestBody(
                     BBQLocationManager.instance.savedLocation?.branch_id,
                     UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString()
                 )
             )
-            _deliveryHomeScreenCartModel.postValue(deliveryHomeScreenCartModel)
-        }
-
-
-    }
-    /**
-     * Filled by getDeliveryHomeCartModelForCart after quantity changes and recommended-item adds.
+            if (revision == cartRevision) {
+                summary.postValue(cartSummary)
+            } else {
+                fetchCartSummary(summary)
+            }
+        }
+    }
+    /**
+     * Filled after quantity changes and recommended-item adds, and by
+     * getDeliveryHomeCartModelForCart.
      */
     private var _deliveryHomeScreenCartModelCartUpdate : MutableLiveData<DeliveryHomeScreenCartModel> = MutableLiveData()
     val deliveryHomeScreenCartModelCartUpdate: MutableLiveData<DeliveryHomeScreenCartModel>
@@ -205,27 +245,11 @@
     val refreshDeliveryHomeScreenCartModelCartUpdate: MutableLiveData<DeliveryHomeScreenCartModel>
         get() = _refreshDeliveryHomeScreenCartModelCartUpdate
     fun refreshDeliveryHomeScreenCartModel() {
-        viewModelScope.launch {
-            val deliveryHomeScreenCartModel = DeliveryHomeNetwork.getDeliveryHomeScreenCart(
-                DeliveryGetCartRequestBody(
-                    BBQLocationManager.instance.savedLocation?.branch_id,
-                    UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString()
-                )
-            )
-            _refreshDeliveryHomeScreenCartModelCartUpdate.postValue(deliveryHomeScreenCartModel)
-        }
+        fetchCartSummary(_refreshDeliveryHomeScreenCartModelCartUpdate)
     }
     fun getDeliveryHomeCartModelForCart()
     {
-        viewModelScope.launch {
-            val deliveryHomeScreenCartModel = DeliveryHomeNetwork.getDeliveryHomeScreenCart(
-                DeliveryGetCartRequestBody(
-                    BBQLocationManager.instance.savedLocation?.branch_id,
-                    UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString()
-                )
-            )
-            _deliveryHomeScreenCartModelCartUpdate.postValue(deliveryHomeScreenCartModel)
-        }
+        fetchCartSummary(_deliveryHomeScreenCartModelCartUpdate)
     }
 
     fun getCartItems() {
@@ -237,10 +261,39 @@
             UserProfileSingleton.userProfileInstance.userProfileData?.mobile_number.toString()
         )
         viewModelScope.launch {
-            val getCart = DeliveryAddToCartNetwork.getCartItems(body)
-            // Cart add and change methods post to this same LiveData, so observers get the newest
-            // cart from whichever call finished last.
-            _getCart.postValue(getCart)
+            // Takes its turn with the cart changes, which post to this same LiveData, so an older
+            // cart never replaces a newer one.
+            cartLock.withLock {
+                val getCart = DeliveryAddToCartNetwork.getCartItems(body)
+                _getCart.postValue(getCart)
+            }
+        }
+    }
+
+    /**
+     * Sends one cart change once all earlier ones are answered, and posts its cart response. The
+     * given summary channel is refreshed when no further change is waiting, so a run of quick taps
+     * costs one summary fetch per channel.
+     */
+    private fun sendCartChange(
+        body: DeliveryAddCartRequestBody,
+        summary: MutableLiveData<DeliveryHomeScreenCartModel>
+    ) {
+        waitingCartChanges++
+        cartRevision++
+        summariesToRefresh.add(summary)
+        viewModelScope.launch {
+            // The lock is fair, so waiting changes go out in the order they were tapped.
+            cartLock.withLock {
+                val changedCart = DeliveryAddToCartNetwork.addItemsToCart(body)
+                _getCart.postValue(changedCart)
+                waitingCartChanges--
+            }
+            if (waitingCartChanges == 0) {
+                val summaries = summariesToRefresh.toList()
+                summariesToRefresh.clear()
+                summaries.forEach { fetchCartSummary(it) }
+            }
         }
     }
 
@@ -360,14 +413,7 @@
             item.item_code,
             "1"
         )
-        viewModelScope.launch {
-            // The cart response is posted first. getDeliveryHomeCartModel starts its own coroutine
-            // only after the add returns, so the summary is fetched after the server has applied
-            // the change.
-            val addItemToCart = DeliveryAddToCartNetwork.addItemsToCart(body)
-            _getCart.postValue(addItemToCart)
-            getDeliveryHomeCartModel()
-        }
+        sendCartChange(body, _deliveryHomeScreenCartModel)
     }
 
     /**
@@ -394,13 +440,9 @@
             incrementOrDecrement.toString()
         )
 
-        viewModelScope.launch {
-            val addItemToCart = DeliveryAddToCartNetwork.addItemsToCart(body)
-            _getCart.postValue(addItemToCart)
-            // Sends the refreshed summary to the cart-update channel instead of the one that
-            // addItemToCart uses.
-            getDeliveryHomeCartModelForCart()
-        }
+        // Sends the refreshed summary to the cart-update channel instead of the one that
+        // addItemToCart uses.
+        sendCartChange(body, _deliveryHomeScreenCartModelCartUpdate)
     }
 
     /**
@@ -418,11 +460,7 @@
             item.item_code,
             "1"
         )
-        viewModelScope.launch {
-            val addItemToCart = DeliveryAddToCartNetwork.addItemsToCart(body)
-            _getCart.postValue(addItemToCart)
-            getDeliveryHomeCartModelForCart()
-        }
+        sendCartChange(body, _deliveryHomeScreenCartModelCartUpdate)
     }
 
     /**
@@ -447,11 +485,7 @@
             item.item_code,
             isOneOrMinusOne.toString()
         )
-        viewModelScope.launch {
-            val addItemToCart = DeliveryAddToCartNetwork.addItemsToCart(body)
-            _getCart.postValue(addItemToCart)
-            getDeliveryHomeCartModelForCart()
-        }
+        sendCartChange(body, _deliveryHomeScreenCartModelCartUpdate)
     }
 
     fun onClickRecommendedOptionAdd( itemX: ItemX ) {
